The test support leaves traces of its stand-ins behind. After the push server's key is trusted and distrusted again, any trust store settings the JVM was started with are gone, so whatever runs later in that JVM loses them. Distrusting wipes them even if the key was never trusted. Every run also leaves key store and directory data files in the temporary directory, and opened streams stay open.

Distrusting should put the settings back as they were found, also after repeated trusting, and do nothing when no key is trusted. The temporary files should be gone once the JVM ends normally.

The helpers here change state outside the test that calls them, and they do not put it back. `trustPushServer` overwrites the three system properties in `TRUST_PROPERTIES` without looking at what they held, and `distrustPushServer` then calls `System.clearProperty` on each of them. That pair is only an undo if the properties were unset to begin with. On a machine where the test JVM is started with its own trust store, the pair ends in a different state from the one it began in.

An example makes it concrete. Say the JVM starts with `javax.net.ssl.trustStore` set to `/opt/ci/trust.jks`, `javax.net.ssl.trustStoreType` set to `JKS`, and no password property. Under the present lines, trusting sets all three to the new file, `stand-in` and `PKCS12`, and distrusting leaves all three unset. The first two should come back as `/opt/ci/trust.jks` and `JKS`, and only the password should be unset. With the new lines that is the result, because each property is treated according to whether it had a value before.

The same weakness shows when trusting never succeeds. If keytool exits with a non-zero code, `trustPushServer` throws before it touches any property, but a teardown that still calls `distrustPushServer` clears the settings anyway. So I want distrusting to know whether a key is trusted at present, and to return without doing anything if not. This is a difference a caller could notice: a bare call to `distrustPushServer` no longer clears the properties. The one legitimate use, undoing an earlier trust, keeps its meaning.

The next question is where to keep the previous values. A static field is the obvious place, but I prefer system properties. `startPushServer` already gets the path and the password by reading the properties, not a field, so the hand-over between these methods already goes through JVM-wide state. Robolectric probably loads this class once per sandbox, and then a static field would exist once per sandbox while the trust properties exist once per JVM. One sandbox could save another sandbox's key as the "previous" setting and put it back later. Keeping the saved values next to what they describe avoids that.

So there is a prefix, `PREVIOUS_PREFIX`, under which each overwritten value waits, and a marker, `TRUSTED_PROPERTY`, that says the key is trusted. The marker is needed separately because the commonest case is that none of the three had a value, and then there is nothing saved that could tell "trusted" from "never trusted". A property with no earlier value simply gets no saved entry, and its absence means that it has to be cleared on the way back.

Trusting twice in a row needs care. If the second call saved whatever it found, it would save the first key's path and lose the real settings. I therefore let `trustPushServer` call `distrustPushServer` just before it saves and sets. With the example above, the first call saves `/opt/ci/trust.jks`; the second puts it back, saves it again and sets the second file; one distrust then gives `/opt/ci/trust.jks`. A further distrust finds no marker and changes nothing. Since the call comes after the keytool check, a failed second attempt still leaves the first key trusted, as it does now.

The files are the other half. `trustPushServer` makes a temporary directory with `server.p12` in it, and `startDirectory` makes a `facade-data` file, and nothing in either method removes them. I mark them with `deleteOnExit` as soon as their paths are known. For the key store the order matters: files registered this way are deleted in reverse order, so the directory is registered first and the file second, which means the file goes first and the directory is empty when its turn comes. If keytool fails and writes no file, the directory is still removed.

I considered deleting the key store in `distrustPushServer` and the directory data right after `FacadeData.load`. Both are tidier on paper, but each rests on an assumption about a reader. I would have to check that `FacadeData.load` reads everything at once, and that nothing on a background thread still opens the trust store at teardown. Waiting for the JVM's end asks neither question and also covers a test class that fails before its teardown. The price is that a killed JVM leaves its files, which I accept for test support.

The open streams belong to the same clean-up. `startPushServer` passes `Files.newInputStream` straight into `keyStore.load` and never closes it, and on a platform that refuses to delete open files that handle could defeat the deletion at exit. A try-with-resources around the load settles it. `startDirectory` reads the resource in the same unclosed way, so it gets the same treatment; the text read and the port replacement stay as they are.

Signatures have to hold. `distrustPushServer` declares no checked exception today, and the push notification tests call it for their teardown, possibly from a method that declares none either. Working only with system properties keeps that true, which is one more reason not to delete files through `Files.delete` there. `trustPushServer`, `startPushServer` and `startDirectory` already declare `Exception`, so the closing of streams adds nothing for their callers to handle.

There is a limit to what restoring can do. A client that has already built its trust from the properties will probably keep it, and the comment on `trustPushServer` says as much of Parse's https client. Putting the properties back helps whatever reads them afterwards. It does not re-create clients that exist already, and I do not try to.

A test should pin down the property round trip, as that is where a regression would be silent. It would set a trust store and a type but no password, trust twice, distrust once, and expect the two values back and the password unset. It would then distrust again and expect no change. Starting with all three unset should end with all three unset. The deletion at exit is awkward to assert from inside the same JVM, so I would check that by looking at the temporary directory after a run.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -77,10 +78,14 @@
      * district server stand-in by the name the hosts file maps here.
      */
     public static FacadeServer startDirectory(DistrictServer server) throws Exception {
-        String data = new String(FacadeData.class.getResourceAsStream("/facade/facade-data.json").readAllBytes(), StandardCharsets.UTF_8)
-                .replace("\"portNumber\": 8080, \"serverAddress\": \"sis.greenview.example\"",
-                        "\"portNumber\": " + Uri.parse(server.getUrl()).getPort() + ", \"serverAddress\": \"sis.greenview.example\"");
+        String data;
+        try (InputStream resource = FacadeData.class.getResourceAsStream("/facade/facade-data.json")) {
+            data = new String(resource.readAllBytes(), StandardCharsets.UTF_8)
+                    .replace("\"portNumber\": 8080, \"serverAddress\": \"sis.greenview.example\"",
+                            "\"portNumber\": " + Uri.parse(server.getUrl()).getPort() + ", \"serverAddress\": \"sis.greenview.example\"");
+        }
         Path file = Files.createTempFile("facade-data", ".json");
+        file.toFile().deleteOnExit();
         Files.write(file, data.getBytes(StandardCharsets.UTF_8));
         return new FacadeServer(8081, FacadeData.load(file)).start();
     }
@@ -109,14 +114,29 @@
     }
 
     private static final String[] TRUST_PROPERTIES = {"javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
+    /**
+     * Set while the push server's key is trusted. A system property like the trust settings
+     * themselves, as those belong to the JVM and not to one loading of this class.
+     */
+    private static final String TRUSTED_PROPERTY = "push-tls.trusted";
+    /**
+     * Before the name of a trust property: the value that it had before the push server's key
+     * was trusted. Not set for a property that had none.
+     */
+    private static final String PREVIOUS_PREFIX = "push-tls.previous.";
 
     /**
      * A key for push-server.example made with the JDK's keytool, which this JVM then trusts. It is
      * there before the application starts, as Parse's https client takes its trust when it is made.
+     * The trust settings found here come back with {@link #distrustPushServer}.
      */
     public static void trustPushServer() throws Exception {
         String password = "stand-in";
-        Path file = Files.createTempDirectory("push-tls").resolve("server.p12");
+        Path directory = Files.createTempDirectory("push-tls");
+        Path file = directory.resolve("server.p12");
+        // Deleted in the reverse order: the file, then the directory that it leaves empty.
+        directory.toFile().deleteOnExit();
+        file.toFile().deleteOnExit();
         Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
                 "-genkeypair", "-alias", "push", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=push-server.example",
                 "-ext", "SAN=dns:push-server.example", "-validity", "2", "-storetype", "PKCS12",
@@ -126,14 +146,33 @@
             throw new IllegalStateException(output);
         }
         String[] values = {file.toString(), password, "PKCS12"};
+        // An earlier key goes first, so that its settings are not taken for the JVM's own.
+        distrustPushServer();
         for (int i = 0; i < TRUST_PROPERTIES.length; i++) {
+            String previous = System.getProperty(TRUST_PROPERTIES[i]);
+            if (previous != null) {
+                System.setProperty(PREVIOUS_PREFIX + TRUST_PROPERTIES[i], previous);
+            }
             System.setProperty(TRUST_PROPERTIES[i], values[i]);
         }
-    }
-
+        System.setProperty(TRUSTED_PROPERTY, "true");
+    }
+
+    /**
+     * Puts the trust settings back as {@link #trustPushServer} found them: those that had a value
+     * get it again, the others are cleared. Changes nothing when the key is not trusted.
+     */
     public static void distrustPushServer() {
+        if (System.clearProperty(TRUSTED_PROPERTY) == null) {
+            return;
+        }
         for (String property : TRUST_PROPERTIES) {
-            System.clearProperty(property);
+            String previous = System.clearProperty(PREVIOUS_PREFIX + property);
+            if (previous == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, previous);
+            }
         }
     }
 
@@ -145,7 +184,9 @@
     public static ParseServer startPushServer() throws Exception {
         char[] password = System.getProperty(TRUST_PROPERTIES[1]).toCharArray();
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        keyStore.load(Files.newInputStream(Paths.get(System.getProperty(TRUST_PROPERTIES[0]))), password);
+        try (InputStream file = Files.newInputStream(Paths.get(System.getProperty(TRUST_PROPERTIES[0])))) {
+            keyStore.load(file, password);
+        }
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(keyStore, password);
         SSLContext tls = SSLContext.getInstance("TLS");
